The organisation lookup leaves poor diagnostics. Each call prints the Date class name, the full date, the String class name and the formatted date to standard output. Any failure that is not an ApiException is dropped without a trace, and a missing stored phone silently ends up in the signature. The lookup should report the signing date, a missing phone and unexpected failures through a proper logger instead of raw console noise.

The organisation lookup builds a sign key with getSignKey and sends it through HomeModel.getLoginOrgan. Its error handler only acts when the throwable is an ApiException. Anything else is swallowed: a network or parsing failure, or a crash inside the success lambda. The view never hears of it and nothing is recorded. getSignKey itself is noisy in the wrong way. It writes four lines to standard output on every call, and two of them are just the class names java.util.Date and java.lang.String, which never change. It says nothing about the one thing that can really skew the signature: getPhone returning null, which turns into the text "null" inside the hashed string.

I want a real logger in place of the console prints. Android's own Log class would be the usual choice on the platform. But the presenter is also built in plain JVM unit tests, where getBannerList is called on a bare instance, so I prefer java.util.logging. It is part of the standard library, needs no stubbing and fits the existing imports. The presenter gets one static Logger named after the class. The signing date goes out at FINE level, so it is silent at the default INFO threshold but can be switched on when a signature mismatch needs investigating. A null phone is logged at WARNING because it produces a key the server will almost certainly reject. A non-ApiException failure of getLoginOrgan is logged at WARNING with the throwable attached, so the stack trace survives.

Behaviour towards callers stays the same. The view still gets getDataFail only for ApiException, and onHideLoading and onHomeFunctionSuccess are untouched. The key is still MD5Util.MD5 of phone, salt and date concatenated in that order, so the server-side check is unaffected. The phone number and the finished key are deliberately not logged; only the date and the fact that the phone is absent are. The comment claiming the println calls only write to standard output becomes false, so it goes away, and a short comment states what is and is not logged. The other handlers in the class have the same silent-drop shape. I keep this to the organisation request, whose signing is where the diagnostics are missing.

Take a call on 5 March 2024 with a stored phone. Today stdout receives "java.util.Date", the Date's toString, "java.lang.String" and "20240305". Afterwards stdout receives nothing, and with FINE enabled the logger records "getSignKey: signing date 20240305". In both cases the key is the hash of phone, salt and "20240305". If getPhone returns null, today the only sign is the same four prints. Afterwards a warning says the request is being signed with "null". If the request fails with something other than an ApiException, today nothing happens. Afterwards a warning "getLoginOrgan failed" carries the exception.

A test should pin down that getSignKey's output is unchanged for a fixed phone and date. It should also check that getBannerList still works on a bare presenter, which the static Logger field must not disturb.

@@ -28,8 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BaseMvpPresenter<HomeView> {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
 
     /**
      * Splits the banners into two parallel lists under the keys "titles" and "images", with the
@@ -148,6 +152,10 @@
                 }, throwable -> {
                     if (throwable !=null&&throwable instanceof ApiException) {
                         getDataFail((ApiException) throwable);
+                    } else {
+                        // Other failures are not shown to the view, but are logged so a failed
+                        // organisation lookup still leaves a trace.
+                        LOGGER.log(Level.WARNING, "getLoginOrgan failed", throwable);
                     }
                 });
         mDisposable.add(mDisposal);
@@ -159,18 +167,16 @@
         // If getPhone returns null, string concatenation puts the text "null" into the hashed
         // string.
         String key=MainApplication.getInstance().getPhone();
+        if (key == null) {
+            LOGGER.warning("getSignKey: no stored phone, signing with \"null\"");
+        }
         Date date = new Date();
-        // These println calls only write the date, class names and the formatted string to
-        // standard output; they do not change the key.
-        System.out.println(date.getClass().getName());
-        System.out.println(date);
         // yyyyMMdd yields eight zero-padded digits, year then month then day, in the default time
         // zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String res = formatter.format(date);
-        System.out.println(res.getClass().getName());
-
-        System.out.println(res);
+        // Only the signing date is logged; the phone and the resulting key are not.
+        LOGGER.fine("getSignKey: signing date " + res);
         // Phone, salt and date are joined with no separator before hashing, so the key changes
         // each day even for the same phone.
         return MD5Util.MD5(key+ "SIGN_SALT_PLACEHOLDER" +res);
